The four public constructors of this deprecated request creator are copies of each other. Each one sets up the default options and then binds its own source, so only the load argument differs. into() also applies the options to the builder separately in each of its two branches. Any new source type or change to the setup has to be repeated everywhere. The goal is a single construction path and a single apply step, with identical loading behaviour.

Today each public constructor, whether it takes an int resource id, a Uri, a File or a String path, has the same two-line body. It calls initRequestOptions() and then assigns requestBuilder from Glide.with(mContext).load(...). The copies are identical except for the argument passed to load. A fifth source type, or any change to how the creator is set up such as storing the context, has to be repeated in every copy, and they can drift apart. into() has a smaller version of the same problem. Both the plain branch and the callback branch start with requestBuilder.apply(requestOptions) before handing off to a different target.

For the constructors, I want one private constructor that takes the already-bound RequestBuilder<Drawable>, calls initRequestOptions() and stores the builder. Each public constructor then becomes a single this(Glide.with(mContext).load(x)) call. Calling Glide in the this(...) argument is legal because it only uses the parameter and no instance state. I keep initRequestOptions() as its own method, because its comment about the memory cache and DiskCacheStrategy.ALL belongs to it. I considered a field initializer for requestOptions, but that would move the defaults away from the documented method for no gain. The public signatures that ZWPicLoader uses, (context, resourceId), (mContext, file) and (mContext, path), stay exactly as they are, as does the Uri one.

The order changes slightly. Glide's load now runs before initRequestOptions(), because the argument of this(...) is evaluated first. This has no observable effect. The options object is still created before the constructor returns, so every setter works on an existing object, and only into() merges the two. The constructor comment currently says options are created before the source is bound. That would become false, so it moves to the private constructor and says that the defaults exist before any setter can run.

In into(), I apply the options once into a local raw RequestBuilder, matching the raw field. Then the null check picks either request.into(imageView) or request.into(new SimpleTarget<Drawable>...). The callback logic is untouched: onFail still receives the fixed "图片加载失败" exception, and onSuccess still runs before setImageDrawable. The apply call happens exactly once per into() call, as it does now, so resize's override on the builder and the options merge combine just as they do today.

Take new ZWPicLoaderRequestCreator(ctx, "a.png").centerCrop().into(view). Today this creates options with skipMemoryCache(true), ALL and LOW, binds load("a.png"), adds centerCrop, applies the options and loads into view. After the change, the same builder and the same options reach the same target. With onLoadCallback(cb) set and a failing load, cb.onFail still gets the same exception in both versions. A test should build a creator from each of the four source types and check that the default options and the bound model are the same as before. It should also check that the callback path and the plain path both still receive the applied options, including centerCrop and resize.

@@ -40,27 +40,28 @@
     private OnPicLoaderCallback onPicloaderCallback;
 
     /**
-     * Options are created before the source is bound, so any setter used later works on an
-     * existing object.
+     * Every public constructor binds its source through Glide and hands the resulting builder
+     * here, so the default options exist before any setter can run on them.
      */
+    private ZWPicLoaderRequestCreator(RequestBuilder<Drawable> builder) {
+        initRequestOptions();
+        requestBuilder = builder;
+    }
+
     public ZWPicLoaderRequestCreator(Context mContext, int resId) {
-        initRequestOptions();
-        requestBuilder = Glide.with(mContext).load(resId);
+        this(Glide.with(mContext).load(resId));
     }
 
     public ZWPicLoaderRequestCreator(Context mContext, Uri uri) {
-        initRequestOptions();
-        requestBuilder = Glide.with(mContext).load(uri);
+        this(Glide.with(mContext).load(uri));
     }
 
     public ZWPicLoaderRequestCreator(Context mContext, File file) {
-        initRequestOptions();
-        requestBuilder = Glide.with(mContext).load(file);
+        this(Glide.with(mContext).load(file));
     }
 
     public ZWPicLoaderRequestCreator(Context mContext, String path) {
-        initRequestOptions();
-        requestBuilder = Glide.with(mContext).load(path);
+        this(Glide.with(mContext).load(path));
     }
 
     /**
@@ -91,14 +92,16 @@
 
     @Override
     public void into(ImageView imageView) {
+        // The merged options are applied once and shared by both branches below.
+        RequestBuilder request = requestBuilder.apply(requestOptions);
         // No callback: Glide owns the view and shows the placeholder, error and result images in
         // it.
         if (onPicloaderCallback == null) {
-            requestBuilder.apply(requestOptions).into(imageView);
+            request.into(imageView);
         } else {
             // Callback set: the custom target receives the result, so the view changes only when a
             // drawable arrives, and the placeholders are not drawn into it.
-            requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            request.into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
